Scaling a view with the screen adapter is one-shot and destructive. Each call multiplies whatever margins, fixed sizes, padding and text size the view has right now, so adapting the same view or subtree a second time scales it again. That happens when a layout is re-adapted or the zoom factors are changed for a new screen size. A 200x100 view at 1.5/1.2 becomes 300x120, and then 450x144 on a second pass. Adapting must be repeatable: every pass should apply the current factors to the view's unscaled sizes. There should also be a way to put views back to their unscaled sizes.

Today `setViewadapter` reads the view's current layout params and padding, multiplies them by `xZoom`, `yZoom` or `minZoom`, and writes the products back. Margins go through `getIntX`/`getIntY`. Fixed width and height go through the same helpers, or through `getMinSize` when they are equal. Padding is read with `getPaddingLeft` and friends and rescaled the same way. For a `TextView`, `getTextSize()` goes through `updatteSize`. The comment above the method says it plainly: calling this twice on the same view scales it twice. Nothing records what the view looked like before the first pass, so the current value is the only input available.

That is the root of the problem. The scaled value replaces the source value, so the operation cannot be repeated. The class name suggests that size changes are exactly what it is for. `setXYZoom` can be called again with new factors, but a subtree that was already adapted cannot be re-adapted to them. The new factors would multiply the old result. The activity that uses this class adapts a root and later adapts another view with `setViewGroupadapter`. If those subtrees ever overlap, or the player re-adapts after a resize, the sizes compound. The same happens if either call runs twice over the life of a view.

Two numeric examples. With factors 1.5 and 1.2, a fixed 200x100 view becomes 300x120 on the first pass and 450x144 on the second. If the zoom is then changed to 2.0/2.0 for a new screen, the view ends up at 900x288 when it should be 400x200. A `TextView` at 30px with `yZoom` 0.8 shrinks to 24px, then 19.2px, and keeps shrinking on every pass.

My fix is to remember the unscaled values for each view on its first visit and always scale from them. I keep a static `WeakHashMap<View, OriginalSize>`. `OriginalSize` is a small private holder for width, height, the four margins, the four paddings and the text size. It also carries flags saying which of these were captured. Weak keys matter here. The adapter is handed whole inflated trees, and it must not pin views after an activity throws them away. The holder never references the view itself, so the weak key can still be cleared.

One alternative the code suggests is dividing the current values by the previous factors to recover the originals. That does not work. `getIntX` and the other helpers truncate through an int cast, so 16.5 became 16 and the lost fraction cannot be recovered. Division would also break if a factor was ever 0, which is the initial value of all three fields. Another option is view tags. The keyed `setTag` overload needs a resource id that this package does not define, and the plain tag belongs to application code. A map private to this class keeps the bookkeeping in the one place that does the scaling.

Capture happens in a private `getOriginalSize(View)`. On the first visit it records the padding and, for a `TextView`, the pixel text size, then stores the record. Layout params get separate handling because a view may have none when it is first visited. I record width and height the first time params exist, guarded by `hasLayout`. I record the margins the first time the params are a `MarginLayoutParams`, guarded by `hasMargin`. This way a view first adapted without params, then attached and adapted again, still scales its margins and sizes from their unscaled values.

`setViewadapter` keeps its structure and order: margins, then width and height, then `setLayoutParams`, then padding, then text size. Only the inputs change. Margins are computed from `original.leftMargin` and the other stored margins. The MATCH_PARENT/WRAP_CONTENT/equal-sides classification now runs on the stored width and height instead of on `layoutParams.width` and `height`. A dimension that is a negative flag is still never assigned, so the flags stay untouched as the comment above the block says. Padding and text size are taken from the record. `updatteSize` is unchanged and still never enlarges text.

On the first call the recorded values equal the current ones, so every result is what the current code gives. The same 200x100 view at 1.5/1.2 becomes 300x120, a 200x200 one becomes 240x240, and 30px text at 0.8 becomes 24px. Callers that adapt each view once see no difference. From the second call on, the 200x100 view stays 300x120 at unchanged factors and becomes 400x200 after `setXYZoom(2.0f, 2.0f)`. The text stays at 24px.

Because originals are now available, I also add `resetViewadapter(View)` and `resetViewGroupadapter(ViewGroup)`. They write the recorded sizes, margins, padding and text size back and drop the record. The next adapt call then captures afresh. This also covers a case the record cannot detect on its own. If application code installs new layout params or a new text size after adapting, the next adapt would still scale from the stale originals. Resetting first, or resetting instead of adapting, lets a caller start over cleanly. The group variant walks children the same way `setViewGroupadapter` does and skips the group itself, so the two stay symmetric. Reset on a view that was never adapted, or on null, does nothing.

There are some edge cases. When the params change type between visits, for example from plain `LayoutParams` to `MarginLayoutParams`, the recorded width and height stay those of the first params while the margins are captured late. This is acceptable because inflated views normally keep their params class. Reset only restores margins when the current params are still margin params. A view that is a `TextView` always has its text size captured on the first visit, because the instance check and the capture happen together. Views are only touched on the UI thread, so the plain map needs no synchronization.

Comments that my change makes false must be fixed. The method comment about scaling twice becomes a description of scaling from recorded values. The file header gains a sentence saying that originals are remembered per view and that the reset methods restore them. The comment on padding still holds as written. Padding is applied even without layout params, because the padding capture does not depend on params.

No public name changes. `setXYZoom`, `setViewGroupadapter`, `getMinZoom`, the margin and screen-size accessors and the `needAdapter` flag behave as before. The subclass that computes zoom from a base resolution and the player activity compile and get the same values on their first pass. The new pieces are two `java.util` imports, the holder class, the map, the capture helper and the two reset methods.

A test should pin down three things. Adapting a fixed 200x100 view twice at 1.5/1.2 leaves it at 300x120, and changing the zoom to 2.0/2.0 and adapting again gives 400x200. A 30px `TextView` at `yZoom` 0.8 stays at 24px over repeated passes and returns to 30px after reset. A view first adapted with null params and later given 200x100 `MarginLayoutParams` with a 10px left margin ends up at 300x120 with a left margin of 15.

@@ -6,6 +6,9 @@
  * hands each child to setViewadapter, which rewrites that child's layout params, padding and, for
  * a TextView, its pixel text size. Screen size, root margins and the needAdapter flag are only
  * stored and read back here.
+ * The unscaled values of each view are remembered on its first visit and every later pass scales
+ * from them, so a tree can be adapted again after the zoom changes; resetViewadapter and
+ * resetViewGroupadapter put the remembered values back.
  */
 package com.branetec.lgvrtv.viewadapter;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales view margins, sizes, padding and text size by the configured x/y zoom factors.
@@ -44,6 +50,65 @@
      * it.
      */
     public static boolean needAdapter = false;
+
+    /**
+     * Unscaled values of every view this class has touched, captured on its first visit. Scaling
+     * always starts from these, so a view can be adapted again after the zoom changes without the
+     * factors compounding. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, OriginalSize> originalSizes = new WeakHashMap<View, OriginalSize>();
+
+    private static final class OriginalSize {
+        boolean hasLayout;
+        boolean hasMargin;
+        int width;
+        int height;
+        int leftMargin;
+        int rightMargin;
+        int topMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean hasText;
+        float textSize;
+    }
+
+    /**
+     * Returns the recorded unscaled values of view, recording padding and text size on the first
+     * visit, and sizes and margins the first time the view has params of the matching kind.
+     */
+    private static OriginalSize getOriginalSize(View view) {
+        OriginalSize original = originalSizes.get(view);
+        if (original == null) {
+            original = new OriginalSize();
+            original.paddingLeft   = view.getPaddingLeft();
+            original.paddingTop    = view.getPaddingTop();
+            original.paddingRight  = view.getPaddingRight();
+            original.paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                original.hasText  = true;
+                original.textSize = ((TextView)view).getTextSize();
+            }
+            originalSizes.put(view, original);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if ((layoutParams != null) && !original.hasLayout) {
+            original.hasLayout = true;
+            original.width     = layoutParams.width;
+            original.height    = layoutParams.height;
+        }
+        if ((layoutParams instanceof ViewGroup.MarginLayoutParams) && !original.hasMargin) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            original.hasMargin    = true;
+            original.leftMargin   = marginParams.leftMargin;
+            original.rightMargin  = marginParams.rightMargin;
+            original.topMargin    = marginParams.topMargin;
+            original.bottomMargin = marginParams.bottomMargin;
+        }
+        return original;
+    }
     
 	public static    float  getMinZoom(){
 		return minZoom;
@@ -111,8 +176,9 @@
 
    /**
     * Scales one view in place: margins first, then width and height, then padding, then text size.
-    * Each step reads the current values and writes back the products, so calling this twice on the
-    * same view scales it twice.
+    * Each step starts from the values the view had on its first visit, so calling this again, even
+    * after setXYZoom has changed the factors, applies the current factors once instead of
+    * compounding them.
     */
    public static  void setViewadapter(View view) {
    	if(view == null){
@@ -121,13 +187,14 @@
    	}
 
    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+   OriginalSize original = getOriginalSize(view);
    // Only MarginLayoutParams carry margins; left/right use the x factor and top/bottom use the y
    // factor.
    if ((layoutParams != null) && ((layoutParams instanceof ViewGroup.MarginLayoutParams))) {
-        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin    = getIntX(((ViewGroup.MarginLayoutParams)layoutParams).leftMargin);
-        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin   = getIntX(((ViewGroup.MarginLayoutParams)layoutParams).rightMargin);
-        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin     = getIntY(((ViewGroup.MarginLayoutParams)layoutParams).topMargin);
-        ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin  = getIntY(((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin);
+        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin    = getIntX(original.leftMargin);
+        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin   = getIntX(original.rightMargin);
+        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin     = getIntY(original.topMargin);
+        ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin  = getIntY(original.bottomMargin);
    }
    
    if ( layoutParams != null ) {
@@ -136,23 +203,25 @@
 	    // Otherwise both dimensions are fixed. Equal width and height are both scaled by minZoom,
 	    // so with zoom 1.5/1.2 a 200x200 view becomes 240x240. Unequal ones use their own axes, so
 	    // 200x100 becomes 300x120.
-	    if((layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) 
-	            || (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-	            || (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
-	            || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)){
-	       if((layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)&&(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)){
-	          layoutParams.height = getIntY(layoutParams.height);
+	    int width  = original.width;
+	    int height = original.height;
+	    if((height == ViewGroup.LayoutParams.MATCH_PARENT) 
+	            || (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+	            || (width == ViewGroup.LayoutParams.MATCH_PARENT)
+	            || (width == ViewGroup.LayoutParams.WRAP_CONTENT)){
+	       if((height != ViewGroup.LayoutParams.MATCH_PARENT)&&(height != ViewGroup.LayoutParams.WRAP_CONTENT)){
+	          layoutParams.height = getIntY(height);
 	        }
-	       if((layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)&&(layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)){
-	           layoutParams.width = getIntX(layoutParams.width);
+	       if((width != ViewGroup.LayoutParams.MATCH_PARENT)&&(width != ViewGroup.LayoutParams.WRAP_CONTENT)){
+	           layoutParams.width = getIntX(width);
 	       }
-	    }else if(layoutParams.height == layoutParams.width ){
+	    }else if(height == width ){
 	         //if image need Scale
-	         layoutParams.width  = getMinSize(layoutParams.width );
-	         layoutParams.height = getMinSize(layoutParams.height);
+	         layoutParams.width  = getMinSize(width );
+	         layoutParams.height = getMinSize(height);
 	    }else{
-	         layoutParams.width  = getIntX(layoutParams.width );
-	         layoutParams.height = getIntY(layoutParams.height);
+	         layoutParams.width  = getIntX(width );
+	         layoutParams.height = getIntY(height);
 	    }
 	}
    
@@ -162,15 +231,15 @@
 	    view.setLayoutParams(layoutParams);
     
    // Padding uses the same axes as margins and is applied even when the view has no layout params.
-   int left  	= getIntX(view.getPaddingLeft());
-   int top   	    = getIntY(view.getPaddingTop());
-   int right 	= getIntX(view.getPaddingRight());
-   int bottom 	= getIntY(view.getPaddingBottom());
+   int left  	= getIntX(original.paddingLeft);
+   int top   	    = getIntY(original.paddingTop);
+   int right 	= getIntX(original.paddingRight);
+   int bottom 	= getIntY(original.paddingBottom);
    
    view.setPadding(left, top, right, bottom);
    
-   if ((view instanceof TextView))
-           ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, updatteSize(((TextView)view).getTextSize()));
+   if ((view instanceof TextView) && original.hasText)
+           ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, updatteSize(original.textSize));
 
  }
    
@@ -197,6 +266,56 @@
         setViewadapter(view);
    }
  
+   /**
+    * Puts a view back to the sizes, margins, padding and text size it had before its first visit by
+    * setViewadapter and forgets them, so a later adapter call records fresh values. A view that was
+    * never scaled, or null, is left alone. Children are not visited.
+    */
+   public static void resetViewadapter(View view) {
+       if (view == null) {
+           return;
+       }
+       OriginalSize original = originalSizes.remove(view);
+       if (original == null) {
+           return;
+       }
+       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+       if (layoutParams != null) {
+           if (original.hasLayout) {
+               layoutParams.width  = original.width;
+               layoutParams.height = original.height;
+           }
+           if (original.hasMargin && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+               marginParams.leftMargin   = original.leftMargin;
+               marginParams.rightMargin  = original.rightMargin;
+               marginParams.topMargin    = original.topMargin;
+               marginParams.bottomMargin = original.bottomMargin;
+           }
+           view.setLayoutParams(layoutParams);
+       }
+       view.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
+       if (original.hasText && (view instanceof TextView))
+           ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+   }
+
+   /**
+    * Recursively restores every descendant of viewGroup but not viewGroup itself, mirroring the
+    * walk of setViewGroupadapter. A null group does nothing.
+    */
+   public static void resetViewGroupadapter(ViewGroup viewGroup) {
+       if (viewGroup != null) {
+           int count = viewGroup.getChildCount();
+           for (int j = 0; j < count; j++) {
+               View child = viewGroup.getChildAt(j);
+               resetViewadapter(child);
+               if (child instanceof ViewGroup) {
+                   resetViewGroupadapter((ViewGroup)child);
+               }
+           }
+       }
+   }
+
    /**
     * Recursively scales every descendant of viewGroup but not viewGroup itself. A nested ViewGroup
     * is scaled as a view before its own children are walked, and a null group does nothing.
